The photo screen spells the same thing out twice in several places. The five intent extra keys are typed as string literals once where the launch intent is built and again where it is read, held together only by a comment. The "reuse the fragment already in the container, else create one" step is written out twice in a row. The filter container helper takes a flag that means the opposite of its name, so every caller has to pass the inverse. I want each of these stated once and the flag to read straight. Launch intents, fragment placement and filter fading must behave exactly as today.

Three separate spots in this activity repeat themselves or read backwards. None of them is a bug today, but each is a trap for the next person who touches the screen, so I want to tidy them together and change no behaviour.

The first is the launch contract. newIntent writes five extras under the keys "PhotoActivity.first_content", "PhotoActivity.folder_id", "PhotoActivity.position", "PhotoActivity.matrix" and "PhotoActivity.image_path". initCommon reads the same five keys, typed out again as literals. The only thing tying the two sets together is the javadoc sentence saying the keys must match those read in initCommon. A typo on either side would compile fine and quietly deliver null or the default. For the position that default is 0, so a mismatch there would open the wrong photo and would not fail at all.

I want private static final String constants for the five keys, declared once next to TAG, and both methods should refer to them. The constant values are exactly the current literals. Any intent already built and passed around, including the one onRestoreInstanceState rebuilds through newIntent, therefore carries the same keys as before. The constants stay private because newIntent is the public way in. The gallery, the camera presenter and the Robolectric test all go through newIntent and never spell the keys themselves. The javadoc on newIntent then states that it writes the keys initCommon reads, rather than warning that they must be kept in step by hand.

The second spot is initFragments. It declares a local Fragment find, looks up the photo view container, and casts to BaseFragment if something is there, otherwise it calls PhotoMainFragment.newInstance. Then it reassigns find for the filter container and repeats the same if/else with FilterMenuFragment.newInstance(noneId). The bottom menu already goes through getOrCreateFragment with a class, which probably comes from the base activity. That route does not fit the other two, because both need factory arguments: folder id, position and the shared flag for the main fragment, and noneId for the filter menu. So I am not forcing them through it.

Instead I add a small private findFragment(int containerId) that returns the fragment in that container cast to BaseFragment. Each field is then assigned from it and filled by its factory only when it comes back null. Casting null in Java yields null without an exception, so an empty container still leads to the factory call. If a container holds something that is not a BaseFragment, the cast throws ClassCastException exactly as the current inline cast would. Nothing else in the file uses the Fragment type directly, since FragmentTransaction, BaseFragment and ExpandFragment each have their own imports. The android.support.v4.app.Fragment import becomes dead and I drop it.

The third spot is setFilterContainerVisible. Its javadoc admits that the flag is inverted: passing false shows and enables the container and fades it to alpha 1.0f, while passing true hides it, disables it and fades to 0.0f. onFilterChangedEvent compensates by calling it with false on OPEN and true on CLOSE, and needs its own comment to explain that. The method body is also an if/else in which both branches make the same two calls, setVisibility and setEnabled, and differ only in the values.

I make the parameter mean what its name says and collapse the body. It sets visibility to View.VISIBLE or View.INVISIBLE, sets enabled to the flag, and runs animate().alpha(...) with 1.0f or 0.0f, keeping setDuration(animDuration). The callers flip at the same time: OPEN passes true and CLOSE passes false. The comment in onFilterChangedEvent no longer has to explain an inversion.

I considered keeping the inverted flag and only merging the branches, which would leave the callers untouched. But the inversion is the part that trips a reader, and the method has just the two callers in this class, so flipping both is cheap. I also considered renaming the method to something like setFilterContainerHidden to match the old meaning. That keeps the double negative in the head of anyone reading onFilterChangedEvent, so I prefer the straight boolean.

The order inside the helper matters a little. Today the visibility and enabled calls come before animate() in both branches, and I keep that order. The CLOSE case therefore still makes the view INVISIBLE first and then starts a fade to zero on a view that is already invisible. The javadoc notes this quirk, and I keep that note because it is still true. Changing it would be a behaviour change and is not what this is about.

Here are two concrete walks through the filter path. On a PhotoMenuStateEvent of type OPEN, the current code calls setFilterContainerVisible(false). That takes the !isVisible branch with alpha = 1.0f, so the container becomes VISIBLE and enabled and fades towards 1.0f over animDuration. With the new code OPEN calls setFilterContainerVisible(true): the visibility expression picks View.VISIBLE, setEnabled gets true, and alpha picks 1.0f, which is the same three effects. On CLOSE the current code passes true into the else branch, giving INVISIBLE, disabled and alpha 0.0f. The new code passes false and gets View.INVISIBLE, setEnabled(false) and 0.0f, again identical.

On the intent side, take a launch from the gallery with position 3 and folder id "x". newIntent stores 3 under "PhotoActivity.position" both before and after the change, because EXTRA_POSITION holds that same string. initCommon reads it back through getIntExtra with default 0 and gets 3 either way. The comment that a missing position defaults to 0 stays accurate. For the fragment path, on a first launch both containers are empty: findFragment returns null twice, and the factories run with the same arguments as now. After a configuration change where the fragment manager has restored both fragments, findFragment returns them, the factories are skipped, and the transaction replaces each container with its own fragment as it does today.

Nothing outside the class needs to change. newIntent keeps its signature and the extras it writes, so every caller gets the same intent as now. initFragments still commits the same four replace calls in the same order, and it still sets the photo and filter containers' alpha to 0.0f afterwards, so the comment there about the filter fading in on an OPEN event remains correct. The readiness flags, the expanding fragment and the ACTION_SEND path I leave untouched; they are not part of this.

For tests, PhotoEditTest already builds the activity from newIntent and would catch a folder id or position key mismatch between writing and reading, because the main fragment would be created with the wrong folder or position. The one thing worth pinning down that is probably not covered yet is the filter container state after menu events. Posting an OPEN PhotoMenuStateEvent should leave photoFilterContainer VISIBLE and enabled, and posting a CLOSE should leave it INVISIBLE and disabled. That guards exactly the flag flip I am making, so a future caller passing the wrong boolean shows up immediately.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -76,6 +75,12 @@
 
     private static final String TAG = PhotoActivity.class.getSimpleName();
 
+    private static final String EXTRA_FIRST_CONTENT = "PhotoActivity.first_content";
+    private static final String EXTRA_FOLDER_ID     = "PhotoActivity.folder_id";
+    private static final String EXTRA_POSITION      = "PhotoActivity.position";
+    private static final String EXTRA_MATRIX        = "PhotoActivity.matrix";
+    private static final String EXTRA_IMAGE_PATH    = "PhotoActivity.image_path";
+
     private BottomMenuFragment bottomMenuFragment;
     private ExpandFragment expandingFragment;
 
@@ -106,7 +111,7 @@
 
 
     /**
-     * The extra keys must match those read in initCommon; firstContent and matrix travel as
+     * Writes the same extra keys that initCommon reads; firstContent and matrix travel as
      * parcelables.
      */
     public static Intent newIntent(
@@ -114,11 +119,11 @@
             int position, ImageMatrix matrix) {
 
         Intent intent = new Intent(context, PhotoActivity.class);
-        intent.putExtra("PhotoActivity.first_content", firstContent);
-        intent.putExtra("PhotoActivity.folder_id", folderId);
-        intent.putExtra("PhotoActivity.position", position);
-        intent.putExtra("PhotoActivity.matrix", matrix);
-        intent.putExtra("PhotoActivity.image_path", filePath);
+        intent.putExtra(EXTRA_FIRST_CONTENT, firstContent);
+        intent.putExtra(EXTRA_FOLDER_ID, folderId);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_MATRIX, matrix);
+        intent.putExtra(EXTRA_IMAGE_PATH, filePath);
 
         return intent;
     }
@@ -241,12 +246,12 @@
 
     private void initCommon() {
 
-        firstContent = getIntent().getParcelableExtra("PhotoActivity.first_content");
-        folderId = getIntent().getStringExtra("PhotoActivity.folder_id");
+        firstContent = getIntent().getParcelableExtra(EXTRA_FIRST_CONTENT);
+        folderId = getIntent().getStringExtra(EXTRA_FOLDER_ID);
         // A missing position defaults to 0.
-        position = getIntent().getIntExtra("PhotoActivity.position", 0);
-        matrix = getIntent().getParcelableExtra("PhotoActivity.matrix");
-        imagePath = getIntent().getStringExtra("PhotoActivity.image_path");
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        matrix = getIntent().getParcelableExtra(EXTRA_MATRIX);
+        imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
     }
 
 
@@ -288,29 +293,17 @@
 
 
     /**
-     * The flag is inverted: false shows and enables the filter container and fades it to full
-     * alpha, while true hides and disables it at once. The fade to zero therefore runs on a view
-     * that is already invisible.
+     * True shows and enables the filter container and fades it to full alpha, while false hides
+     * and disables it at once. The fade to zero therefore runs on a view that is already
+     * invisible.
      */
     private void setFilterContainerVisible(boolean isVisible) {
 
-        float alpha;
-
-        if(!isVisible) {
-            alpha = 1.0f;
-
-            photoFilterContainer.setVisibility(View.VISIBLE);
-            photoFilterContainer.setEnabled(true);
-        }
-        else {
-            alpha = 0.0f;
-
-            photoFilterContainer.setVisibility(View.INVISIBLE);
-            photoFilterContainer.setEnabled(false);
-        }
+        photoFilterContainer.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        photoFilterContainer.setEnabled(isVisible);
 
         photoFilterContainer.animate()
-                .alpha(alpha)
+                .alpha(isVisible ? 1.0f : 0.0f)
                 .setDuration(animDuration);
     }
 
@@ -346,19 +339,13 @@
 
         // Reuses fragments already in the containers rather than creating duplicates; the top menu
         // fragment is always made new.
-        Fragment find = getSupportFragmentManager().findFragmentById(photoViewContainerId);
-        if(find != null) {
-            mainFragment = (BaseFragment) find;
-        }
-        else {
+        mainFragment = findFragment(photoViewContainerId);
+        if(mainFragment == null) {
             mainFragment = PhotoMainFragment.newInstance(folderId, position, isSharedImage);
         }
 
-        find = getSupportFragmentManager().findFragmentById(filterContainerId);
-        if(find != null) {
-            filterFragment = (BaseFragment) find;
-        }
-        else {
+        filterFragment = findFragment(filterContainerId);
+        if(filterFragment == null) {
             filterFragment = FilterMenuFragment.newInstance(noneId);
         }
 
@@ -377,6 +364,15 @@
         // container, and the filter fades in on a menu OPEN event.
         photoViewContainer.setAlpha(0.0f);
         photoFilterContainer.setAlpha(0.0f);
+    }
+
+
+    /**
+     * Returns the fragment already placed in the given container, or null when it is empty.
+     */
+    private BaseFragment findFragment(int containerId) {
+
+        return (BaseFragment) getSupportFragmentManager().findFragmentById(containerId);
     }
 
 
@@ -460,15 +456,14 @@
     @Subscribe
     public void onFilterChangedEvent(PhotoMenuStateEvent event) {
 
-        // OPEN shows the filters and CLOSE hides them, through the inverted flag of
-        // setFilterContainerVisible.
+        // OPEN shows the filters and CLOSE hides them.
         switch(event.getType()) {
             case OPEN:
+                setFilterContainerVisible(true);
+                break;
+
+            case CLOSE:
                 setFilterContainerVisible(false);
-                break;
-
-            case CLOSE:
-                setFilterContainerVisible(true);
                 break;
         }
     }
